The comparator's kind 8, which orders items by key functions applied in turn, only ever consults the first two functions and always sorts them ascending. A caller who wants three keys gets the third silently ignored, and one who wants the newest first within a name has no way to ask for it in this mode. Let callers give a direction for each key function when they construct the comparator, and have every function they pass take part. Arguments that don't fit together should be rejected at construction. Comparators built the existing ways must keep ordering exactly as they do now.

Kind 8 takes an array of key functions from target and walks it with a do loop whose condition is i < 2. For each position it invokes the function on both objects, passes the two keys to ComparisonUtils.compareValues, returns a non-zero result at once, and otherwise moves on. When both functions tie it returns 0. So the mode is a two-key, ascending-only ordering, whatever the array actually holds.

That leaves two gaps, and they belong together. The first is the fixed count: a third function in the array is accepted and never called. The second is direction. The header comment says kinds 2 to 5 all order descending in some form, yet the one kind that combines several keys has no such choice. Reversing the whole comparator doesn't help, because it flips every key, and negating a key inside the function only works for numbers, not for text.

The obvious small step would be to loop to the array's length for every kind 8 comparator. I don't want that. A caller that passes three functions today gets an order from two of them, and items that tie on those two compare as 0. Consulting the third would reorder those items, and in a sorted set it would change which ones count as duplicates. I need a signal that the caller has asked for the fuller behaviour, and the direction flags are exactly that signal.

A new kind number is the other route the code suggests, and it has a trap. The header says any kind not named there calls a two-argument function, so every unused number already has a meaning, and some caller may probably rely on one of them. Instead I keep kind at 8 and hold the directions in a separate private field. Null in that field means the old rule: first two functions, ascending. Both existing constructors set it to null, so nothing built through them can take the new path.

The way in is a constructor taking a Function1 array and a boolean array of the same length, where true means descending for the function at that position. It doesn't compete with the existing overloads, since both of those take an int second and a boolean array can't be mistaken for one. Callers of the new form don't pass a kind at all, which avoids the question of what directions would mean for a kind that has no key functions.

For a descending key I swap the two arguments to compareValues rather than negating its result. Keys are arbitrary Comparable objects, and a compareTo is allowed to return Integer.MIN_VALUE, whose negation is itself. Negating would then report the ascending answer for a descending key, and only for certain pairs. Swapping has no such corner. It also gives a tie the same treatment in both directions, so a tie still falls through to the next function.

Take two items whose keys are ("Oslo", 2) and ("Oslo", 4), assuming compareValues follows natural order. Under the present lines the first function ties, the second compares 2 with 4, the result is negative and the first item leads. Built with directions false and true, the first function ties again, but the second compares 4 with 2, the result is positive and the item with 4 leads. Without directions the answer stays negative.

Now take three functions and items with keys ("Oslo", 4, 7) and ("Oslo", 4, 9). At present the loop stops after two ties and returns 0, so the 7 and the 9 are never looked at. With directions false, true, true, the count is 3, the third step compares 9 with 7, and the item with 9 comes first. The same array passed through the older constructor with kind 8 still returns 0.

The loop runs its body before testing its condition, so it needs at least one function. I reject an empty array in the new constructor, since an ordering with no keys is almost certainly a mistake and would otherwise surface as an index error in the middle of a sort. Mismatched lengths are rejected there too, with both counts in the message. Both cases throw IllegalArgumentException. The older constructors gain no checks, so an array of one function passed that way still fails only when its first key ties.

I copy both arrays in the new constructor. If the caller altered a flag or swapped a function while a sort was running, or while a sorted collection held the comparator, the order would stop being consistent. The copy is a few elements taken once. One consequence a caller could notice is that target then holds a copy instead of the array that was handed in; the Object constructor keeps storing the reference it is given.

Tests should pin the two examples above in both forms, particularly that three functions without directions still return 0 on a two-key tie. I'd also cover a single descending key, a first key that decides before a later function is invoked, a key whose compareTo returns Integer.MIN_VALUE under a descending flag, and the two rejected constructions. Changing the flag array after construction should leave the order as it was. The header comment also needs to describe both forms of kind 8, because its mention of two key functions would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Comparator whose rule is chosen by kind, with target holding what that rule needs. Kinds 0 and 1
  * order KeyedEntry items by a selector applied to their keys, and kinds 2 and 3 do the same in
  * descending order. Kind 4 orders descending by IndexResolver index, and kind 5 descending by long
- * values looked up in a map. Kind 8 applies two key functions in turn, and any other kind calls a
- * two-argument function.
+ * values looked up in a map. Kind 8 applies key functions in turn: the first two, both ascending, or,
+ * when built with a direction for each key, every one of them in its own direction. Any other kind
+ * calls a two-argument function.
  */
 package app.core;
 
@@ -21,11 +22,15 @@
 	// selects which comparison compare() applies
 	public final int kind;
 	public final Object target;
+	// for kind 8, one flag per key function, true where that key sorts descending; null means the
+	// first two functions are applied, both ascending
+	private final boolean[] descending;
 
 	@NeverInline
 	public MultiModeComparator(Function2 function2, int i) {
 		kind = i;
 		target = function2;
+		descending = null;
 	}
 
 	@Override
@@ -73,17 +78,28 @@
 			}
 			case 8: {
 				Function1[] function1Arr = (Function1[]) target;
+				// Without direction flags only the first two functions are used, so target must hold
+				// at least two. With flags every function is used. Equal results from one function
+				// fall through to the next.
+				int keyCount = descending == null ? 2 : descending.length;
 				int i = 0;
-				// Only the first two functions are used, so target must hold at least two; equal
-				// results from the first fall through to the second.
 				do {
 					Function1 function1 = function1Arr[i];
-					int result = ComparisonUtils.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+					Comparable key = (Comparable) function1.invoke(obj);
+					Comparable key2 = (Comparable) function1.invoke(obj2);
+					int result;
+					if (descending != null && descending[i]) {
+						// Swap the keys instead of negating the result: a compareTo may return
+						// Integer.MIN_VALUE, which negation leaves unchanged.
+						result = ComparisonUtils.compareValues(key2, key);
+					} else {
+						result = ComparisonUtils.compareValues(key, key2);
+					}
 					if (result != 0) {
 						return result;
 					}
 					i++;
-				} while (i < 2);
+				} while (i < keyCount);
 				return 0;
 			}
 			default: {
@@ -97,5 +113,26 @@
 	public MultiModeComparator(Object obj, int i) {
 		kind = i;
 		target = obj;
+		descending = null;
+	}
+
+	/**
+	 * Builds a kind 8 comparator that applies every key function in turn, each in its own direction.
+	 *
+	 * @param keys the key functions, most significant first; at least one
+	 * @param descending one flag per key function, true where that key sorts descending
+	 * @throws IllegalArgumentException if keys is empty or the two arrays differ in length
+	 */
+	public MultiModeComparator(Function1[] keys, boolean[] descending) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("At least one key function is required");
+		}
+		if (keys.length != descending.length) {
+			throw new IllegalArgumentException(keys.length + " key functions but " + descending.length + " directions");
+		}
+		kind = 8;
+		// Copies keep the order fixed if the caller changes its arrays later.
+		target = keys.clone();
+		this.descending = descending.clone();
 	}
 }
